The product search on the home screen is fragile. It only looks through the rows currently in the strip, so a second search after a first one usually finds nothing. It needs the complete name or code in exact case, and any market status result silently drops it. Products hidden by a search also miss live prices.

A search should cover all products, ignore case, accept part of a name or code with exact matches first, and last until the box is blank. The keyboard's search key should work like the icon, and the strip should hide when nothing matches.

The root cause is that a search has no state of its own. The click handler walks `homeProductAdapter?.data`, collects the rows that match `mViewModel.keyValue`, and gives that shorter list back to the same adapter. From then on the only trace of the search is the adapter content, so the adapter serves both as the source to search and as the place for the result.

The first consequence is that searches narrow each other. Suppose the products have the `pdType` values "AU" and "AG", with names that equal neither key. Searching "AU" leaves one row. If the user then changes the text to "AG" without emptying the field in between, the handler looks through that single "AU" row and calls `setList` with an empty list. With the new code the same second search starts from `mViewModel.getHomeMallList()`, so it finds "AG" and shows it.

The second consequence is that the search does not last. `setOpenAndClose` always calls `homeProductAdapter?.setList(mViewModel.getHomeMallList())`, and its own comment says that an active filter is dropped. The market status observer calls this function, so a status result brings back every product while the search text still stands in the field. The user sees a key and a list that do not belong together.

I therefore want the fragment to remember which key is applied, separately from what is being typed. `mViewModel.keyValue` follows every change of the text field, so it cannot play this role: a redraw in the middle of typing would filter by half a word that the user has not submitted. The new `activeSearchKey` changes only when a search is submitted or the field becomes blank, and an empty value means that there is no filter.

With that state in place, `setOpenAndClose` is the right place to filter. It already is the step that turns the view model's list into adapter content, so reading the full list and passing it through `filterProducts` covers every caller at once. The alternative is to keep filtering in the click handler and repeat it after each market update, but then every present and future caller has to remember to do so. I also prefer not to filter inside the view model's list, because that would lose the products that a later search needs.

The matching itself is too strict for a search box. Today `==` is used on `pdTypeName2` and `pdType`, so "au" does not find "AU", and "AU" does not find "AU100". I change this to a case-insensitive `contains` on both fields. The risk is that somebody who types a complete code now gets longer codes as well, so I put the products where a field equals the key, ignoring case, in front of the others. `partition` keeps the given order inside both groups, which means that the ordering from `sortHomeMallList` survives within each of them. For the key "au" and the products "AU100", "AG" and "AU", whose names do not contain the key, the present code finds nothing and the new code shows "AU" followed by "AU100".

I build the compared fields with `listOfNotNull`. The present comparison with `==` tolerates a null name or code, and calling `contains` directly would not necessarily do so. A product that lacks one of the two fields can still be found through the other.

Visibility needs two different answers now. The strip should follow what is shown, so it becomes `GONE` when a search matches nothing, instead of staying visible without rows. The empty-state hint is another matter, because it says that there is no content at all. I keep passing the emptiness of the full list to `checkEmptyState`, so a search without matches does not trigger the hint while products exist.

Lasting filters make the price path more important. `setUiData` writes prices only into the rows held by the adapter. Assume "AG" is hidden by a search for "AU" and an `MK_DATA` message brings a new "AG" price. The map and the persisted data receive it, but the hidden product's `latestPrice` does not. When the field is emptied, the strip shows the old figure until a later `setUiData` call corrects it.

The obvious remedy is to apply persisted prices in `setOpenAndClose`, but I do not like what that does to a fresh load. Persisted prices may be older than the ones that arrive with the product list, and they would replace them without any new market message. So I apply prices to the full list only in the `MK_DATA` branch, and only while a key is active. A hidden product is then treated as a visible one is today, and without a search the branch does what it does now.

Both uses need the same copying step, so I move it out of `setUiData` into `applyLatestPrices`, which returns the positions that received a price. `setUiData` notifies exactly those positions. The `NullPointerException` handling moves along with the copying, which gives the new call the same protection. The persisted map is read once per call instead of once per row, and a lookup by `pdType` replaces the scan over all entries. The written text is still `last.toString()`, and an empty list still returns before anything is read.

The two `doAfterTextChanged` listeners become one, because the order of storing the key and reacting to it matters now. The trimmed text is stored first, and if it is empty the filter is cleared. This means that a field with only spaces also restores the full list, whereas today only a completely empty field does. I think that is right, since such a field looks blank and the trimmed key is empty anyway. Submitting a blank key still does nothing.

For the keyboard I set `IME_ACTION_SEARCH` and call the same `searchProducts` that the icon uses. The field has to be single-line for the keyboard to offer an action key instead of a line break, so I call `setSingleLine()` in case the layout does not already do that. The 500 ms check stays with the icon, and the keyboard path does not need one because applying the same key twice gives the same result. I scroll the strip back to the start only when the applied key really changes, so a market update does not move a user who has scrolled along the results.

Tests should pin down two successive searches with different keys, a key in another case, a partial key with the exact match in front, and a market status result that arrives while a key is active. They should also cover a key without matches, where the strip is hidden but the hint is not shown while products exist, and a price message for a hidden product followed by emptying the field. The fragment is created as `HomeFragment()` and that stays valid, because the new state is a private property with a default value. What I still have to check on a device is how the layout's own input settings combine with the single-line call.

@@ -4,7 +4,9 @@
  * layout starts four view-model requests, and each result comes back through a LiveData observer
  * that updates one section. The product list is filled in a chain: product details succeed, market
  * status is requested, and its result sorts the list and hands it to the adapter through
- * setOpenAndClose. Live prices arrive either from the view model or as EventBus messages; both
+ * setOpenAndClose, which shows only the products that match the applied search key. The key stays
+ * applied until the search box is blank. Live prices arrive either from the view model or as
+ * EventBus messages; both
  * write into the shared view-model map, persist it and re-apply prices to adapter rows. The
  * empty-state hint appears only when the product and article lists are both empty.
  */
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -69,6 +72,11 @@
      * checkEmptyState combines it with the product list's state.
      */
     private var isArticleListEmpty = false
+    /**
+     * The key the product strip is filtered by; empty means no filter. It differs from
+     * mViewModel.keyValue, which follows the text field while the user is still typing.
+     */
+    private var activeSearchKey = ""
 
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -153,8 +161,8 @@
         }
         //市场开闭市状态
         mViewModel.getMarketStatusEvent.observe(viewLifecycleOwner) {
-            // The market status orders the view model's home list. setOpenAndClose then pushes
-            // that list to the adapter and updates visibility.
+            // The market status orders the view model's home list. setOpenAndClose then filters
+            // that list by the applied search key, hands it to the adapter and updates visibility.
             mViewModel.sortHomeMallList(it)
             setOpenAndClose()
         }
@@ -202,34 +210,30 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
                         return
                     }
-                    // Search keeps only the rows the adapter holds now whose pdTypeName2 or pdType
-                    // equals the trimmed key exactly. A blank key does nothing, and clearing the
-                    // text field restores the full list.
-                    if (mViewModel.keyValue.isNotEmpty()) {
-                        KeyboardUtil.hideInputMethodWindow(mContext, etProductName)
-                        val list = mutableListOf<MallProductModel>()
-                        homeProductAdapter?.data?.forEach {
-                            if (it.pdTypeName2 == mViewModel.keyValue || it.pdType == mViewModel.keyValue) {
-                                list.add(it)
-                            }
-                        }
-                        homeProductAdapter?.setList(list)
-                    }
+                    searchProducts()
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
             })
-            //输入框清空后恢复页面显示
+            //键盘搜索键与搜索图标效果一致
+            // The keyboard offers an action key instead of a line break only on a single-line field.
+            etProductName.setSingleLine()
+            etProductName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etProductName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchProducts()
+                    true
+                } else {
+                    false
+                }
+            }
+            //输入搜索的内容，清空后恢复页面显示
             etProductName.doAfterTextChanged {
-                // Two text listeners are attached. This one restores the unfiltered list from the
-                // view model when the field becomes empty, and the next one stores the trimmed
-                // text as the search key.
-                if ((it?.toString() ?: "").isEmpty()) {
-                    setOpenAndClose()
-                }
-            }
-            //输入搜索的内容
-            etProductName.doAfterTextChanged {
-                mViewModel.keyValue = it.toString().trim()
+                // Typing only stores the trimmed key; the strip is filtered once the search is
+                // submitted. A blank field removes the filter at once.
+                mViewModel.keyValue = (it?.toString() ?: "").trim()
+                if (mViewModel.keyValue.isEmpty()) {
+                    applySearchKey("")
+                }
             }
         }
         mDataBinding.page.apply {
@@ -321,6 +325,11 @@
                 // then copies the new price into any matching row.
                 mViewModel.map[data.productCode] = data
                 Persistence.saveMarketDataModel(mViewModel.map)
+                if (activeSearchKey.isNotEmpty()) {
+                    // Products hidden by the search are not in the adapter, so setUiData alone
+                    // would miss them and they would come back with an old price.
+                    applyLatestPrices(mViewModel.getHomeMallList())
+                }
                 setUiData()
             }
             EventBusCode.OPEN_MARKET -> {
@@ -343,18 +352,21 @@
 
     //数据设置到界面上去
     private fun setOpenAndClose() {
-        // The adapter is reset to the full view-model list here, so any search filter that is
-        // active is dropped.
-        val empty = mViewModel.getHomeMallList().isEmpty()
+        // Every redraw starts from the full view-model list and applies the search key again, so
+        // the filter survives market updates and a new search also finds hidden products.
+        val products = mViewModel.getHomeMallList()
+        val shownProducts = filterProducts(products)
         mDataBinding.rvHomeProduct.apply {
-            if (empty) {
+            if (shownProducts.isEmpty()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
             }
         }
-        homeProductAdapter?.setList(mViewModel.getHomeMallList())
-        checkEmptyState(empty)
+        homeProductAdapter?.setList(shownProducts)
+        // The hint depends on the full list: a search without matches does not mean that there
+        // are no products.
+        checkEmptyState(products.isEmpty())
     }
 
     /**
@@ -370,29 +382,39 @@
     }
 
     /**
-     * For each adapter row, the persisted map is scanned for a key equal to the row's pdType. That
-     * entry's last value is written as text into latestPrice, and only that row is notified. An
-     * empty adapter returns at once, and a null adapter list skips the loop. Persistence is read
-     * again for every row.
+     * Copies the persisted prices into the rows the adapter holds, and notifies only the rows that
+     * have a persisted price.
      */
     private fun setUiData() {
+        val list = homeProductAdapter?.data ?: return
+        applyLatestPrices(list).forEach { index ->
+            homeProductAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * For each product, the persisted entry whose key equals its pdType is looked up, and that
+     * entry's last value is written as text into latestPrice. Persistence is read once per call,
+     * and not at all for an empty list. Returns the positions of the products that got a price.
+     */
+    private fun applyLatestPrices(products: List<MallProductModel>): List<Int> {
+        val pricedPositions = mutableListOf<Int>()
+        if (products.isEmpty()) {
+            return pricedPositions
+        }
         try {
-            val list = homeProductAdapter?.data
-            if (list != null && list.size == 0) {
-                return
-            }
-            list?.forEachIndexed { index, model ->
-                for (mutableEntry in Persistence.getMarketDataModel()) {
-                    if (model.pdType == mutableEntry.key) {
-                        model.latestPrice = mutableEntry.value.last.toString()
-                        list[index] = model
-                        homeProductAdapter?.notifyItemChanged(index)
-                    }
+            val prices = Persistence.getMarketDataModel()
+            products.forEachIndexed { index, model ->
+                val marketData = prices[model.pdType]
+                if (marketData != null) {
+                    model.latestPrice = marketData.last.toString()
+                    pricedPositions.add(index)
                 }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        return pricedPositions
     }
 
     /**
@@ -404,6 +426,49 @@
             .setStrokeWidth(requireContext().resources.getDimensionPixelSize(com.v.base.R.dimen.dp_1))
             .setDefaultStrokeColor(ContextCompat.getColor(requireContext(), R.color.color_666))
             .create()
+    }
+
+    /**
+     * Submits the typed key, from the search icon or the keyboard. A blank key does nothing.
+     */
+    private fun searchProducts() {
+        if (mViewModel.keyValue.isEmpty()) {
+            return
+        }
+        KeyboardUtil.hideInputMethodWindow(mContext, mDataBinding.etProductName)
+        applySearchKey(mViewModel.keyValue)
+    }
+
+    /**
+     * Makes key the applied filter and redraws the strip; an empty key shows all products. The
+     * strip goes back to its start only when the key changes.
+     */
+    private fun applySearchKey(key: String) {
+        val keyChanged = key != activeSearchKey
+        activeSearchKey = key
+        setOpenAndClose()
+        if (keyChanged) {
+            mDataBinding.rvHomeProduct.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the products whose name or code contains the applied key, ignoring case. Products with
+     * a field equal to the key come first; otherwise the given order is kept.
+     */
+    private fun filterProducts(products: List<MallProductModel>): List<MallProductModel> {
+        val key = activeSearchKey
+        if (key.isEmpty()) {
+            return products
+        }
+        val (exact, partial) = products
+            .filter { model -> searchFields(model).any { it.contains(key, ignoreCase = true) } }
+            .partition { model -> searchFields(model).any { it.equals(key, ignoreCase = true) } }
+        return exact + partial
+    }
+
+    private fun searchFields(model: MallProductModel): List<String> {
+        return listOfNotNull(model.pdTypeName2, model.pdType)
     }
 
     private fun initRecyclerView() {
